JS can only store single booleans, strings and numbers in the preferences file. Android also supports string sets, but there is no way to read or write one from JS. Add that, so lists of tags or IDs don't have to be packed into one encoded string.

The module wraps one SharedPreferences file and exposes a read and a write method per type: boolean, String, long, int and float. Android's editor also has putStringSet and getStringSet, but nothing here calls them. A JS caller who wants a small collection, such as a set of tags, must serialise it into one string and parse it back. A string set written by other native code in the same file shows up in getAllKeys, but JS cannot read its value.

I'll add a read method and a write method that mirror the others. The write method takes a ReadableArray, which the module already accepts in deleteSetOfKeys. It copies each element into a HashSet and calls putStringSet with apply, then resolves true like every other write. The read method calls getStringSet with a null default, matching readStringForKey, so a missing key resolves to null rather than an empty array. JS can then tell "never written" apart from "written empty". A present set is copied into a WritableNativeArray, the same way getAllKeys builds its result. The set is only iterated and never modified, which is what Android requires of sets returned by getStringSet. I'll place both methods together after the float writer so they don't disturb the existing read/write groups. The module comment about defaults refers to the read methods below the boolean reader, so it stays true.

There are some edge cases. Duplicates collapse, so writing ["a", "b", "a"] under "tags" stores {"a", "b"}, and reading it back gives a two-element array in no defined order, the same caveat getAllKeys has. Writing [] stores an empty set, and reading it gives an empty array. Reading "missing" gives null. Reading a key that holds some other type probably throws, as getString does for a non-string today. deleteKey, deleteSetOfKeys and removeAllKeys need no change, because removal is type-agnostic.

The only other change is importing java.util.HashSet and java.util.Set. A test should write a set with a duplicate, read it back and compare it as a set. It should also check that a missing key reads as null and that the key appears in getAllKeys.

@@ -16,6 +16,9 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesModule extends ReactContextBaseJavaModule {
   private SharedPreferences preferences;
@@ -95,6 +98,32 @@
   }
 
   @ReactMethod
+  public void readStringSetForKey(String key, final Promise promise) {
+    // A missing key resolves to null, like readStringForKey. The order of the values is not defined.
+    Set<String> values = preferences.getStringSet(key, null);
+    if (values == null) {
+      promise.resolve(null);
+      return;
+    }
+    WritableArray writableArray = new WritableNativeArray();
+    for (String value : values) {
+      writableArray.pushString(value);
+    }
+    promise.resolve(writableArray);
+  }
+
+  @ReactMethod
+  public void writeStringSetForKey(String key, ReadableArray values, final Promise promise) {
+    // Duplicate strings in the array are stored once.
+    Set<String> set = new HashSet<>();
+    for (int i = 0; i < values.size(); i++) {
+      set.add(values.getString(i));
+    }
+    preferences.edit().putStringSet(key, set).apply();
+    promise.resolve(true);
+  }
+
+  @ReactMethod
   public void getAllKeys(final Promise promise) {
     WritableArray writableArray = new WritableNativeArray();
     // Keys come from getAll, so their order is not defined.
